The deposit entry screen gives no trace of what it does. When the permission check fails, the activity just closes, with nothing to say why. When the deposit button is tapped, the user is sent either to the deposit page or to the phone-binding page based on their stored KYC status. Nothing records which route was taken, or whether the status was missing or only reported that no verification was needed. This makes "why did I land on phone binding?" hard to answer. The screen's decisions should appear in logcat, with no change to how it behaves.

Right now `applyParams` calls `checkPermission(1)`. On failure it calls `getActivity2().finish()` and returns, so the screen closes before anything is inflated. Seen from outside, that looks the same as a crash-free dismiss or a user pressing back. Nothing marks that the permission gate was the cause. This is the first place I want a line: a warning naming the failed check, written just before the finish.

The more interesting decision sits in the click listener. For `R.id.deposit` it fires two analytics calls and loads a `KycStatus` through `LoginTracker.loadKycStatus(UserSession.userId)`. It then branches on `kycStatus != null && kycStatus.isVerificationNeeded()`. The existing comment already notes that two quite different situations collapse into the same else branch. The first is a status that was never stored, so `kycStatus` is null. The second is a stored status whose `isVerificationNeeded()` returns false. Both open `ViewType.VUserBindPhone`. Analytics events say the button was tapped, but not which page followed or why. So the useful diagnostic logs the user id, whether a status was found, the computed flag, and the reason for the chosen route.

To keep the logic identical, I evaluate the condition once into a local `verificationNeeded` and branch on that. The short-circuit stays the same: `isVerificationNeeded()` is only called when `kycStatus` is non-null, and only once, as before. I could log inside each branch and rebuild the condition in the message. But then the logged value and the branch taken could drift apart if someone edits one and not the other. Logging the very boolean that drives the `if` avoids that. In the else branch I pick the message from `kycStatus == null`. That separates "no stored KYC status" from "verification not needed", which is exactly the ambiguity the comment describes. I keep that comment, since it stays true.

Two examples. Suppose there is no stored status for the current user. Today, tapping deposit opens the phone-binding page silently. Afterwards it still opens the phone-binding page, and logcat shows a debug line with `kycStatus=missing, verificationNeeded=false`, followed by "routing to phone-binding page: no stored KYC status". Now suppose a stored status returns true from `isVerificationNeeded()`. Today it opens `VDeposit` silently. Afterwards it opens `VDeposit` after logging `kycStatus=present, verificationNeeded=true` and "routing to deposit page".

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework (`android.view.View`, `android.widget.TextView`), so this brings in nothing new, and it needs one import. The tag is private so no other class starts relying on it. Debug level fits the routing lines because they fire on every tap. Warning fits the permission failure. Error fits a missing view.

That missing view is the third gap. `findViews` assigns `depositButton` from `findView(R.id.deposit)`, and `bindClickListeners`, after `onReady()` and after setting the back button's listener, calls `setOnClickListener` on it. If the layout ever loses that id, the result is a bare NullPointerException inside `bindClickListeners`, which points away from the real cause. I log an error in `findViews` when the lookup returns null. I do not change the flow: the later dereference still fails exactly as it does today, but the log now says which view was missing. I also add a short debug line after `bindClickListeners()` so a successful setup is visible next to the failure cases. For the back button I log before finishing, so the two ways the screen can close can be told apart.

The switch has no `default` case. The listener is only attached to the back button and the deposit button, so another id should never arrive. Still, a `default` that warns with `v.getId()` and does nothing else costs nothing. It catches a future change that reuses this listener on a third view without adding a case for it. Behaviour for the two real ids is unchanged.

A test for this would run the click handler with a null status, a status returning false, and a status returning true. It would assert that the pages opened are `VUserBindPhone`, `VUserBindPhone` and `VDeposit`, exactly as now. It would also check that `isVerificationNeeded()` is never called on a null status and is called at most once otherwise. With a logcat-capturing setup it could check the reason text for the two phone-binding cases. Another case would confirm that a failed `checkPermission(1)` still finishes without inflating the layout.

@@ -6,6 +6,7 @@
 package app.wallet.transaction;
 
 import com.app.client.R;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  */
 public class DepositEntryPage extends ActivityPresenter {
 
+    private static final String TAG = "DepositEntryPage";
+
     public TextView depositButton;
 
     public DepositEntryPage(BaseActivity activity) {
@@ -35,6 +38,7 @@
         // When checkPermission(1) fails, the activity is finished before any layout is inflated,
         // so none of the later setup steps run.
         if (!checkPermission(1)) {
+            Log.w(TAG, "applyParams: checkPermission(1) failed, finishing activity before inflating layout");
             getActivity2().finish();
             return;
         }
@@ -45,6 +49,7 @@
         findViews();
         onReady();
         bindClickListeners();
+        Log.d(TAG, "applyParams: deposit entry page ready");
     }
 
     /**
@@ -52,6 +57,9 @@
      */
     public final void findViews() {
         depositButton = findView(R.id.deposit);
+        if (depositButton == null) {
+            Log.e(TAG, "findViews: R.id.deposit not found in activity_deposit_wallet");
+        }
     }
 
     /**
@@ -63,6 +71,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.backButton:
+                        Log.d(TAG, "back clicked, finishing activity");
                         getActivity2().finish();
                         break;
 
@@ -73,11 +82,23 @@
                         // phone-binding page; only a non-null status reporting true opens the
                         // deposit page.
                         KycStatus kycStatus = LoginTracker.loadKycStatus(UserSession.userId);
-                        if (kycStatus != null && kycStatus.isVerificationNeeded()) {
+                        boolean verificationNeeded = kycStatus != null && kycStatus.isVerificationNeeded();
+                        Log.d(TAG, "deposit clicked: userId=" + UserSession.userId
+                                + ", kycStatus=" + (kycStatus == null ? "missing" : "present")
+                                + ", verificationNeeded=" + verificationNeeded);
+                        if (verificationNeeded) {
+                            Log.d(TAG, "routing to deposit page");
                             PageRouter.open(ViewType.VDeposit, getContext(), null);
                         } else {
+                            Log.d(TAG, kycStatus == null
+                                    ? "routing to phone-binding page: no stored KYC status"
+                                    : "routing to phone-binding page: verification not needed");
                             PageRouter.open(ViewType.VUserBindPhone, getContext(), null);
                         }
+                        break;
+
+                    default:
+                        Log.w(TAG, "onClick: unhandled view id " + v.getId());
                         break;
                 }
             }
